Playing a room's voice messages in series breaks at the first voice that cannot be started. The voice is already stored as heard although nobody heard it, the exception leaves the fragment, and the voices queued behind it never get their turn. A voice that cannot be started, including one without an audio uri, should stay unheard, leave a warning in the log that says which room and sender it belongs to, and let the next unheard voice play in its place. The requested count should mean voices that actually start.

The weak point is playNext. It polls a message, calls setListened on its received status, writes it back with ImDb's updateMessage, and only then hands the uri to voiceHandler.play. Everything that can go wrong with the audio therefore happens after the voice has been recorded as heard. If play throws, the user has heard nothing, yet the stored message says otherwise.

The second consequence is that the series stops. According to the class comment, each onFinish of the player polls the next entry. A voice that never starts probably never finishes either, so nothing calls playNext again and the rest of voiceQueue just sits there. The exception also travels out of playNext, either to whoever called startPlayVoiceSerial or into the player's callback, and neither is a good place to deal with one bad recording.

Take count 2 and unheard voices A, B and C, where play throws for A. Under the present lines the queue gets A and B, A is stored as heard, the exception escapes, and B stays queued without playing. A later call skips A, because isListened is now true for it. Under the new lines A is logged and left unheard, B starts and is marked heard, and C follows when B finishes, so two voices play as requested.

The smallest repair would be a try/catch around play that moves on to the next entry while keeping the early setListened. I reject it because it keeps the wrong record: the broken voice would still count as heard. The received status is only ever set here, through setListened without an argument, so I have no known way to take the mark back after a failure. Marking must therefore come after play has returned.

Moving the mark creates a new trap, though. If a failed voice stays unheard and the queue is still cut off at count entries, a permanently broken voice takes a slot on every call. With count 1 and a broken A ahead of B, each startPlayVoiceSerial would queue only A, fail, and play nothing. Today the second call would at least reach B, since A was wrongly marked by then. I do not want to trade one dead end for another.

So I separate the queue from the limit. startPlayVoiceSerial queues every unheard voice from the reloaded list, and a new field, voicesToStart, holds how many may still start. A failed start gives its place back, and the loop in playNext polls the next message. In the count 1 case, A fails and B plays within the same call. The order is still list order, and heard voices and other content are still skipped by the same condition.

The counter goes down before the start attempt and up again only on failure. That order matters if the player ever reports onFinish from within play itself. With count 1, a nested playNext then finds voicesToStart at 0 and stops, whereas a counter lowered afterwards would let one voice too many through. A count of 0 or less never enters the loop, so it plays nothing, just as it queues nothing today.

The loop always ends. Every pass removes one message from voiceQueue, and poll returns null once the queue is empty, so a room where every voice is broken costs one attempt per voice and then returns quietly. Entries may remain in the queue after the requested number has started, but they are harmless: voicesToStart is 0 by then, and the next startPlayVoiceSerial clears the queue before filling it again.

Starting a voice moves into its own method, startVoice, which returns whether the voice was handed over. It checks for a missing uri first, because there is nothing to play in that case and what play does with null depends on the handler. I catch RuntimeException around play alone, since the present call compiles without handling any checked exception. Errors from ImDb are deliberately not caught on this path, because a failing database is not a problem of one voice.

Each failure gets a warning with the room id and the sender id, and the thrown exception is attached where there is one. The two messages differ, so a missing uri can be told apart from a player that refuses the audio. I leave out any on-screen message: the series carries on by itself, and a notice for each skipped recording would interrupt the listening it is meant to protect.

One limit remains. If the handler loads audio asynchronously and reports a bad file later or not at all, play still returns normally, and the voice counts as started and heard. Whether VoiceHandlerSoundPoolImpl behaves that way still has to be checked. It should also be checked that it does not call onFinish later for a start that has already thrown, since that would advance the series too early. The first case is not made worse than it is now.

Callers notice three things: startPlayVoiceSerial no longer throws when a voice cannot start, a later voice may stand in for a broken one, and the heard mark is stored just after the start instead of just before it. The live activity only builds the fragment through newInstance, and its test switches showHostOnly, so both keep working unchanged. A test should use a handler that throws for A and pin down that, with count 2, B and C start in order, A stays unheard, and a voice without a uri never reaches play. It should also cover count 1 with a broken first voice, and count 0.

@@ -4,7 +4,8 @@
  * both. Every change in between, whether a broadcast for this room, a sent text or a filter
  * switch, re-reads the room's messages from ImDb through reload instead of adding single rows.
  * startPlayVoiceSerial fills voiceQueue from that same list, and each onFinish of the player polls
- * the next entry, so voices play in list order until the queue is empty.
+ * the next entry, so voices play in list order until the requested count has started or the queue
+ * is empty. A voice that cannot start is logged, stays unheard and gives its place to the next one.
  */
 package cn.callalin.android.im.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,7 @@
     private static final String KEY_HOST_ID = "host_id";
     /** The room's latest messages the IM service hands on joining. */
     private static final int HISTORY_COUNT = 50;
+    private static final String TAG = "ChatroomFragment";
 
     /**
      * This is both the room joined and quit, and the id that an incoming broadcast's group-id
@@ -76,9 +79,15 @@
      */
     private VoicePlayHandler voiceHandler;
     /**
-     * Voices still waiting to play; playNext takes them from the head.
+     * Unheard voices in list order; playNext takes them from the head. It may hold more than the
+     * caller asked for, so that a later voice can stand in for one that fails to start.
      */
     private final LinkedList<UIMessage> voiceQueue = new LinkedList<>();
+    /**
+     * How many voices playNext may still start in the current series; a voice that fails to start
+     * gives its place back.
+     */
+    private int voicesToStart;
 
     /** Without a layout type, or when the room is no longer live, the room can only be read. */
     public static ChatroomFragment newInstance(Context context, String roomId, boolean live, MCInputView.LayoutType layoutType, String hostId) {
@@ -188,11 +197,13 @@
     public void startPlayVoiceSerial(int count) {
         // A new call discards whatever was still queued before refilling the queue.
         voiceQueue.clear();
+        voicesToStart = count;
         // Walks the reloaded list, so the host-only filter applies and the oldest voices come
-        // first. Example: with count 2 and unheard voices A, B, C, the queue gets A and B, while
-        // heard voices and other content are skipped; a count of 0 or less queues nothing.
+        // first; heard voices and other content are skipped. Every unheard voice is queued, while
+        // voicesToStart limits how many play. Example: with count 2 and unheard voices A, B, C,
+        // A and B play, or B and C when A cannot start; a count of 0 or less plays nothing.
         for (UIMessage message : reload()) {
-            if (voiceQueue.size() < count && message.getContent() instanceof MuVoiceMessage
+            if (message.getContent() instanceof MuVoiceMessage
                     && !message.getMuReceivedStatus().isListened()) {
                 voiceQueue.add(message);
             }
@@ -220,22 +231,48 @@
                 }
             });
         }
-        // Starts the first queued voice; with an empty queue, nothing plays.
+        // Starts the first queued voice that can play; if there is none, nothing plays.
         playNext();
     }
 
-    /** The next voice of the queue, marked heard as it starts. */
+    /** Starts the next voice of the queue that can play, and marks it heard once it has started. */
     private void playNext() {
-        // poll gives null on an empty queue, which ends the chain.
-        UIMessage message = voiceQueue.poll();
-        if (message == null) {
-            return;
-        }
-        // Marked heard and stored before playing, so a voice counts as heard even when stopped
-        // early, and a later startPlayVoiceSerial skips it.
-        message.getMuReceivedStatus().setListened();
-        ImDb.getInstance().updateMessage(message);
-        voiceHandler.play(((MuVoiceMessage) message.getContent()).getUri());
+        while (voicesToStart > 0) {
+            // poll gives null on an empty queue, which ends the series.
+            UIMessage message = voiceQueue.poll();
+            if (message == null) {
+                return;
+            }
+            // Counted before the start, so an onFinish from within play already sees the new value.
+            voicesToStart--;
+            if (startVoice(message)) {
+                // Marked heard and stored right after the start, so a voice counts as heard even
+                // when stopped early, and a later startPlayVoiceSerial skips it.
+                message.getMuReceivedStatus().setListened();
+                ImDb.getInstance().updateMessage(message);
+                return;
+            }
+            // The failed voice stays unheard, and the next one in the queue takes its place.
+            voicesToStart++;
+        }
+    }
+
+    /** Hands the voice to the player; false when it has no audio uri or the player throws. */
+    private boolean startVoice(UIMessage message) {
+        MuVoiceMessage voice = (MuVoiceMessage) message.getContent();
+        if (voice.getUri() == null) {
+            Log.w(TAG, "Skipping voice without audio uri in room " + roomId
+                    + " from sender " + message.getSenderId());
+            return false;
+        }
+        try {
+            voiceHandler.play(voice.getUri());
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot play voice " + voice.getUri() + " in room " + roomId
+                    + " from sender " + message.getSenderId(), e);
+            return false;
+        }
     }
 
     private final BroadcastReceiver receiveReceiver = new BroadcastReceiver() {
